The media stream list can go from one hashtag to another, but the only way back is to drop the filter and return to the one the list was opened with. Someone who follows #a, then #b, then #c cannot get back to #b without finding it again.

Let the screen step back through the chosen hashtags one at a time, ending at the opening filter, and tell the caller when there is nothing left to step back from. Choosing a hashtag already on the way should return to its place instead of adding a loop. Choosing and removing filters must otherwise work as today.

The view model holds one current filter in a MutableStateFlow that starts at initialFilter. setFilter ignores a tag equal to the current one and otherwise hands it to changeFilter, which overwrites filter.value. removeFilter calls changeFilter with initialFilter. Nothing records the value being overwritten, so the intermediate hashtags are lost as soon as the next one is chosen. With an initial filter of null and the calls setFilter("a"), setFilter("b"), setFilter("c"), the only stored value is "c", and the only way out leads to null.

The memory belongs here and not in the screen, because this class already owns both the current filter and the starting one. MediaStreamListFragment passes a hashtag to setFilter and calls removeFilter; if it kept its own list, it would have to mirror the equality check in setFilter and know what initialFilter was. A view model also normally outlives a rotation, so the trail survives as long as the filter does. Neither survives process death, which seems a fair match.

I keep a list of the tags left behind, oldest first, and never store the opening filter in it. That filter is always the bottom of the trail, so an empty list simply means that the next step back goes there. This makes the existing canCleanFilter the right test for whether a step is possible: it is true exactly when the current filter differs from initialFilter. A second flag would only repeat it, so I widen its comment instead. It also lets the list hold plain String: null can only be current when it is the initial filter, since setFilter takes a non-null tag.

For null, "a", "b", "c" the list becomes "a", "b" while "c" is current. Stepping back gives "b", then "a", then null, each returning true, and a fourth call returns false and leaves everything alone. The Boolean result is there so a back handler can fall through to its normal behaviour when the list is already at its opening filter.

Revisits need a decision. If every choice were simply appended, bouncing between two hashtags would build a long trail that has to be unwound press by press. So when the chosen tag is already in the list, I cut the list from that tag onwards. From "c" with "a", "b" behind it, setFilter("a") leaves an empty list, and one step back reaches null. Choosing the opening hashtag through setFilter, possible when initialFilter is itself a tag, clears the list, as does removeFilter. Otherwise a stale trail could reappear under the next choice. An empty tag is recorded like any other, so with a null initial filter it could cost one step between two unfiltered states; the fragment passes a hashtag, so this is probably never met.

Ordering matters in setFilter: the trail has to be updated before changeFilter runs, because the helper reads the outgoing tag from filter.value. The same-tag check stays first, so a repeated tap on the current hashtag touches neither the trail nor the repository.

Stepping back goes through changeFilter like the other two paths. It therefore calls setNotFilteredData, sets the value, and refreshes when the result is a real hashtag. I considered skipping that reload for a tag seen before, but the comment on changeFilter says the filtered list is shared by all filters, so the earlier tag's rows cannot be relied on. Returning to a null filter needs no refresh, just as removeFilter behaves. The trail is a plain ArrayDeque without locking, as these calls probably all come from the main thread.

Tests should pin the a, b, c walk down to null and the final false, the cut when "a" is chosen again from "c", and an empty trail after removeFilter followed by a new tag. One case should start from a non-null initial hashtag and check that choosing it again leaves no step to take. Another should check that stepping back to a hashtag asks the repository to load it. The fragment still has to call the new function from its back handling, which is a separate piece of work.

@@ -36,6 +36,12 @@
 
     private val filter = MutableStateFlow(initialFilter)
 
+    /**
+     * Tags left behind on the way to the current filter, oldest first. The filter given at creation
+     * is never stored: it always lies below the oldest tag.
+     */
+    private val previousFilters = ArrayDeque<String>()
+
     val filterOrNull: String? get() = filter.value
     /**
      * Both null and an empty string count as unfiltered.
@@ -44,7 +50,7 @@
 
     /**
      * True only after the filter has moved away from the one given at creation, so removeFilter
-     * would change something.
+     * and returnToPreviousFilter would change something.
      */
     val canCleanFilter: Boolean get() = filter.value != initialFilter
 
@@ -127,11 +133,24 @@
 
     fun setFilter(tag: String) {
         if (tag == filter.value) return
+        updatePreviousFilters(tag)
         changeFilter(tag)
     }
 
     fun removeFilter() {
+        previousFilters.clear()
         changeFilter(initialFilter)
+    }
+
+    /**
+     * Goes one step back: to the tag chosen before the current one, or to the filter given at
+     * creation when no such tag is left. Returns false, and changes nothing, if that filter is
+     * already the current one.
+     */
+    fun returnToPreviousFilter(): Boolean {
+        if (!canCleanFilter) return false
+        changeFilter(previousFilters.removeLastOrNull() ?: initialFilter)
+        return true
     }
 
     // The filtered list is shared by all filters; the whole stream stays cached and needs no reload.
@@ -142,4 +161,20 @@
             refresh()
         }
     }
+
+    // Must run before the filter changes, because it stores the tag that is about to be left.
+    // A tag that is already stored is returned to, so going back never runs in circles.
+    private fun updatePreviousFilters(next: String) {
+        val current = filter.value
+        val knownIndex = previousFilters.indexOf(next)
+        when {
+            next == initialFilter -> previousFilters.clear()
+            knownIndex >= 0 -> {
+                while (previousFilters.size > knownIndex) {
+                    previousFilters.removeLast()
+                }
+            }
+            current != null && current != initialFilter -> previousFilters.addLast(current)
+        }
+    }
 }
